On the church list, the location card stops working once someone has refused location permission for good. The system no longer shows its dialog, so tapping the card does nothing visible. Someone who then grants location in the system settings and comes back still sees the card asking for it.

When a tap on the card can no longer bring up the permission question, take the user to this app's page in the system settings. The card should also match the current permission each time the screen comes to the front, so that sorting by distance stays reachable.

The card is the only way on this screen to ask for location, and its tap goes straight to requestPermission, which calls ActivityCompat.requestPermissions for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. That works while Android is still willing to show its dialog. Once the user has refused for good, the platform answers the request immediately with a denial and shows nothing. In onRequestPermissionsResult the only branch needs a PERMISSION_GRANTED entry in grantResults, so the denial falls through and the tap has no visible effect.

There is a second half to this. checkLocationPermission runs only in onCreate, as its comment says, and it only ever makes the holder VISIBLE. If I send people to the settings page and they grant location there, the activity normally just resumes. onResume calls initLocationRequestServices, so distances can start to load, but the card stays on screen asking for something the app already has. Opening settings without fixing this would look half broken, so both belong together.

The hard part is knowing that a refusal is permanent, because Android has no direct query for it. shouldShowRequestPermissionRationale returns false both before the first refusal and after the final one, so checking it once at tap time would send a brand new user to settings instead of showing the dialog. I therefore always make the request, remember whether a rationale was offered just before it, and compare that with the state after the denial. No rationale before and none after means the system most likely did not ask at all.

Walking through the usual sequence confirms it. On the first tap there is no rationale beforehand. The user denies, the rationale becomes available, and nothing further happens, as today. On the second tap the rationale is available beforehand, so askedWithoutRationale is false, and even a final refusal leaves the user on the list. They have just said no, and pushing them into settings at that moment would be rude. On the third tap there is no rationale on either side, and the settings page opens.

For concrete values, take that third tap. The result arrives with request code 300 and two PERMISSION_DENIED entries. Under the present condition grantResults.contains(PERMISSION_GRANTED) is false and the method ends. Under the new branch the code matches, grantResults is not empty, no location permission is held, askedWithoutRationale is true and shouldShowLocationRationale() is false, so openAppSettings runs. If the user then allows location and returns, the holder goes from staying VISIBLE, as it does now, to GONE.

One case stays ambiguous. On recent Android versions a user can back out of the very first dialog without answering, and that also reports a denial with no rationale before or after. They would land on the settings page although the system could still ask. Waiting for a second unanswered request would avoid that, but everyone who is really blocked would then get one more dead tap on each visit, which is the very fault I am fixing. I accept the occasional early trip to settings, since the user did tap a card about location.

The empty result needs care as well. The platform delivers empty arrays when a request is cancelled, for example when a second one is made while the first is still pending. That is not an answer from the user, so the new branch requires grantResults.isNotEmpty(). If the activity is recreated while the dialog is up, the flag falls back to false and the denial is ignored. The next tap sets it again, so I see no reason to put it in saved state.

For the card itself, I move the check from onCreate to onResume and let it set the visibility both ways. onResume always follows onCreate before the screen is drawn, so a first launch without permission still shows the card. The click listener no longer depends on the permission, so it is attached once in onCreate. When permission is already held the holder is now set to GONE explicitly instead of keeping its layout value. I expect the layout hides it by default, which still has to be checked, but hidden is the right state there in any case.

The settings page opens through a plain startActivity with ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri, which needs the Uri and Settings imports. No result is requested, because returning triggers onResume anyway. The splash screen starts this activity for a result and the settings screen starts it with TROCA_IGREJA_INTENT set to true. Neither depends on the card, and it behaves the same in both modes. I would have liked a short explanation before the jump, but that needs new wording in the resources, so I leave it out.

Tests should pin four things. A denial with no rationale before and after starts the details intent for this package. A denial where the rationale is available, either before or after, starts nothing. An empty result starts nothing. Finally, pausing, granting coarse location and resuming turns the holder from VISIBLE to GONE, and a resume without permission leaves it VISIBLE.

@@ -17,8 +17,10 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.os.Looper
+import android.provider.Settings
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -207,13 +209,17 @@
             }
         })
 
-        // The permission check runs only here. If permission is missing, the card is shown and a
-        // tap on it asks for permission.
-        checkLocationPermission()
+        // A tap on the card asks for permission. onResume decides whether the card is shown.
+        binding.listaIgrejasLocalizacaoCard.setOnClickListener {
+            requestPermission()
+        }
     }
 
     override fun onResume() {
         super.onResume()
+        // The permission may have changed in the system settings while the screen was away.
+        checkLocationPermission()
+
         // Runs on every resume because onPause removes the callback. Without permission it only
         // creates the client.
         initLocationRequestServices()
@@ -232,15 +238,9 @@
     }
 
     private fun checkLocationPermission() {
-        // When permission is already held, the holder keeps its layout visibility.
-        if (!appHasLocationPermission()) {
-            binding.listaIgrejasLocalizacaoHolder.visibility =
-                View.VISIBLE
-
-            binding.listaIgrejasLocalizacaoCard.setOnClickListener {
-                requestPermission()
-            }
-        }
+        // The card is only useful while permission is missing.
+        binding.listaIgrejasLocalizacaoHolder.visibility =
+            if (appHasLocationPermission()) View.GONE else View.VISIBLE
     }
 
     private fun appHasLocationPermission(): Boolean {
@@ -278,13 +278,54 @@
                 View.GONE
 
             initLocationRequestServices()
-        }
+        } else if (
+            // A cancelled request arrives with empty results and is not a refusal.
+            requestCode == LOCATION_REQUEST_CODE &&
+            grantResults.isNotEmpty() &&
+            !appHasLocationPermission() &&
+            askedWithoutRationale &&
+            !shouldShowLocationRationale()
+        ) {
+            openAppSettings()
+        }
+    }
+
+    /**
+     * True when the latest request was made while the system offered no rationale. If the refusal
+     * offers none either, the system most likely no longer shows its permission dialog.
+     */
+    private var askedWithoutRationale = false
+
+    private fun shouldShowLocationRationale(): Boolean {
+        return ActivityCompat.shouldShowRequestPermissionRationale(
+            this,
+            ACCESS_FINE_LOCATION
+        ) ||
+                ActivityCompat.shouldShowRequestPermissionRationale(
+                    this,
+                    ACCESS_COARSE_LOCATION
+                )
+    }
+
+    /**
+     * Opens this app's page in the system settings. onResume picks up a permission granted there.
+     */
+    private fun openAppSettings() {
+        startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        )
     }
 
     /**
      * The answer arrives in onRequestPermissionsResult with code 300.
      */
     private fun requestPermission() {
+        // Read before asking, because the answer itself can change it.
+        askedWithoutRationale = !shouldShowLocationRationale()
+
         ActivityCompat.requestPermissions(
             this,
             arrayOf(
